Once a day's workout has been stored, users get the same exercises every time, with no way to ask for different ones. Let a caller request a fresh selection for the same day that replaces the stored one, without losing the stored day if no full selection can be made.

The constructor ends by calling getExercisesFromPreferences with the "Home" or "Gym" key, and it calls generatePlan only when that returns false. Once a day has been stored and can still be rebuilt, generation is therefore never reached again. Building another controller does not help, because it takes the same path. A user who dislikes today's exercises is stuck with them until something makes the stored list unusable.

I want a public regeneratePlan method on the controller. The alternative is a builder flag that skips the stored lookup, but that means threading one more value through the builder and the constructor, and filtering the catalog again just to reshuffle. The controller already holds the day, the listener and the filtered exercises, so asking it for another draw is the smaller step. The cost is that a later change to the user's equipment or injuries still needs a new controller. Default behaviour stays put: the constructor's lookup and fallback are untouched.

todayWorkoutExercises has to be cleared first, since generation probably skips anything already in it and would otherwise append to the old day. That list is probably the same instance the listener received, so a failed draw must not leave it half filled. When it ends up shorter than the day's exercise infos, I load the stored day again through the existing lookup. The listener then hears the error first and the stored day second, which callers need to know, so the method comment says so. If nothing usable is stored, only the error arrives. The class comment's claim that all work runs inside the constructor also has to change.

Take a three-slot day stored as "Squat, Plank, Lunge". Today every build returns those three. With the new method a call may yield "Squat, Crunch, Lunge", and the next build loads that. The draw is random, so a repeat is possible; a test should pin the replaced stored names and the reload after a failed draw, not that every exercise differs.

@@ -1,6 +1,7 @@
 /*
  * Picks one exercise for each slot of a day's workout from a catalog of exercises and reports the
- * result through a listener. All work runs inside the constructor. First it filters the catalog by
+ * result through a listener. The constructor does the first run, and regeneratePlan() can draw a
+ * new set for the same day later. The first run starts by filtering the catalog by
  * workout focus, equipment, injuries and the running setting into filteredExercises. Then it tries
  * to rebuild the day from a stored comma-separated list of names, and only if that fails does it
  * generate a fresh plan. Generation narrows the candidates for each slot through muscle,
@@ -99,6 +100,21 @@
         }
     }
 
+    /**
+     * Draws a new set of exercises for the same day, even when a stored one exists, and replaces
+     * the stored names. The draw is random, so a slot may get the same exercise again. If a slot
+     * cannot be filled, the error callback fires first, and then the stored day is loaded and
+     * reported again, provided it can still be rebuilt.
+     */
+    public void regeneratePlan() {
+        todayWorkoutExercises.clear();
+        generatePlan();
+        // A failed draw saves nothing and leaves the list short, so the stored day is still valid.
+        if (todayWorkoutExercises.size() < todayWorkout.getExerciseInfos().size()) {
+            getExercisesFromPreferences(isHome ? "Home" : "Gym");
+        }
+    }
+
     private void filterExercises() {
         for (Exercise exercise : allExercises) {
             // This is a case-insensitive substring test. For example, the focus "Upper Body, Core"
